In the single-input reminder row, a switch that has been turned off does not stay off. Changing even one character of text already in the field turns it back on, so a reminder the user disabled can be enabled again unnoticed. While the field keeps text, the switch should keep its state. Filling an empty field should still turn it on, and emptying the field should still turn it off.

The watcher installed by bindTextWatcher looks only at whether the field is empty after a change. If it is empty, the switch goes off; in every other case the switch goes on. It therefore treats "the field has just been filled" and "the field already had text and one character changed" as the same event. The comment above the function admits the consequence: the next time the watcher fires, it overrides any state set through setIsChecked. A tap on the switch by the user is lost in the same way.

Take a row whose field holds "12" and whose switch is off. Typing a 5 makes the text "125", the non-empty branch runs, and the switch turns on although nobody touched it. With the new condition the watcher knows that the field had text before this change, so the switch stays off. Starting from an empty field, typing "1" turns the switch on under both versions, and deleting that "1" turns it off under both.

What the watcher lacks is the previous state of the field, so I keep it in a hadText property on the watcher object, initialised from the field's content when the watcher is bound. I considered recording it in beforeTextChanged, which SimpleTextWatcher leaves empty, but that depends on EditInputView forwarding that callback to the user watcher, which I would have to check. Relying on afterTextChanged alone needs nothing beyond what the row uses already. SimpleTextWatcher itself stays as it is, because RemindQuoteAddMultipleInput also extends it.

Only the switch-on case needs the extra condition. An empty field still sets the switch to off unconditionally, so a stale hadText can never leave it on after the field is cleared. I also update hadText before calling setChecked: that call can run a checked-change listener, and if the listener changes the text, the nested afterTextChanged must see the current value and not have its result overwritten afterwards. Selecting all the text and typing over it counts as an edit of a filled field, so the switch keeps its state, whereas clearing the field first and then typing turns it on again.

Callers can notice one difference: replacing non-empty text from code in a row that is switched off probably no longer turns the switch on, since such a change most likely reaches the same watcher. A caller that wants the row on in that case has to set the switch itself, and the comments should say so, because both the file header and the one on bindTextWatcher describe the old rule. A test should pin down four steps: filling an empty field turns the switch on, switching it off and then changing "12" to "125" leaves it off, clearing the field gives off, and typing again gives on.

@@ -1,7 +1,8 @@
 /*
  * Compound form row made of an icon, a description, one text input and a switch, set up from XML
- * attributes. The switch follows the input: a text watcher turns it on whenever the field has text
- * and off when the field is emptied. Callers can still set the switch directly or listen to its
+ * attributes. The switch follows the input: a text watcher turns it on when an empty field gets text
+ * and off when the field is emptied. Edits in between leave the switch as the user or the caller
+ * last set it. Callers can still set the switch directly or listen to its
  * changes. SimpleTextWatcher supplies empty callbacks, so only afterTextChanged has to be written,
  * both here and in the multi-input row.
  */
@@ -76,15 +77,23 @@
     }
 
     /**
-     * Called once from init. The next time this watcher fires, it overrides any state set through
-     * setIsChecked.
+     * Called once from init. The watcher overrides a state set through setIsChecked only when the
+     * field goes from empty to filled or is emptied. Replacing one non-empty text with another
+     * keeps the switch as it is, so a caller that wants it on then has to call setIsChecked.
      */
     fun bindTextWatcher() {
         editInput.setUserWatcher(object : SimpleTextWatcher() {
+            // Whether the field held text after the previous change.
+            private var hadText = !TextUtils.isEmpty(getInputText())
+
             override fun afterTextChanged(s: Editable) {
-                if (TextUtils.isEmpty(editInput.getText().toString())) {
+                val hasText = !TextUtils.isEmpty(getInputText())
+                val justFilled = hasText && !hadText
+                // Updated first: setChecked may run a listener that changes the text again.
+                hadText = hasText
+                if (!hasText) {
                     switchView.setChecked(false)
-                } else {
+                } else if (justFilled) {
                     switchView.setChecked(true)
                 }
             }
